UserModel's parcel code spells out the null convention by hand for every nullable field and every nullable list entry, once when writing and again when reading. The one rule is scattered over many near-identical branches, so a slip in any of them shifts every value read after it, and the real field order is hard to see among the branching. Please rework it so that the rules for nullable values and for lists are each defined once and each field reads as a single short step on both sides. The values written, their order and the resulting objects must stay exactly as they are.

The parcel code in this class rests on one small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. That convention has no home. On the writing side it is an if/else that appears nine times: for the authorities list, for each entry of that list, for id, for state, city and country, and for hasPosted, hasSharedPetProfile and hasAllPetImages. On the reading side the same nine decisions return as `if (source.readInt() == 0) null else ...`.

Nothing is wrong with any single one of those branches today. The trouble is what they cost together. A Parcel has no field names, only a position, so a branch that forgets its `writeInt(1)`, or a reader that forgets to consume the flag, does not fail where the mistake is. It moves every later read along by one value, and the crash or the wrong data shows up in some unrelated field. Eighteen hand-written copies of one rule are eighteen chances for that.

There is also a readability cost. The important property of this code is that both sides visit the fields in the same order. On the writing side state, city and country take eighteen lines to say three things, and the three booleans take another eighteen. Comparing that with the constructor, where the same fields take one line each, means skipping over a lot of branching to find the names.

The lists have the same problem on a smaller scale. Both authorities and petProfiles are written as a size followed by that many items, and both are read by taking the size, building an ArrayList of that capacity and filling it with `repeat`. The only real differences are that authorities can itself be null and can hold null entries, while petProfiles can do neither. Those differences are the nullable rule again, so lists and nullable values should be two separate pieces that nest.

So I want four private helpers in the companion object, in two pairs. `writeNullable` and `readNullable` own the flag; `writeItems` and `readItems` own the size prefix. Each takes a lambda that says how to handle the value itself, so none of them needs to know about Int, Boolean or any model class. The authorities field then becomes a nullable list of nullable entries, written as `writeNullable` around `writeItems` around `writeNullable`, and the reader nests the same way.

The platform offers alternatives, but they fit less well. `writeValue` and `readValue` handle nulls, yet they put a type tag in front of the data, which is a different layout. `writeTypedObject` uses a similar 0 or 1 flag, but it covers only Parcelables, needs API 23, and would leave id and the booleans on their own branches. The typed list methods mark a null list with a negative size and no separate flag, so they too would change what authorities looks like.

Generating the whole thing with the Parcelize plugin would remove even more code, but it gives up control over the layout and over the explicit `CREATOR`. That matters here, because PetProfileModel embeds a user: it calls `writeToParcel` on it and rebuilds it through `UserModel.CREATOR.createFromParcel`. Keeping the hand-written order and the existing `CREATOR` means that code goes on compiling and gets the same user back.

The companion object is the right place for the helpers for a practical reason as well. The reading happens in the arguments of a delegating constructor call, where the instance does not exist yet, so an ordinary member function could not be called there. Companion members can. Making them private keeps them from becoming a shared API by accident, and making them inline means the lambdas add no allocations to a path that runs once per field.

Take id first. With id 42 the present code takes the else branch and writes 1, then 42; with null it writes a single 0. Under the new code `writeNullable(id) { writeInt(it) }` writes 1 and then runs the lambda, which writes 42, and for null it writes 0 and never runs the lambda. Reading takes the flag, and only when it is not 0 takes the second int. Both the sequence and the result are the same.

Authorities of [a, null] is the case that exercises everything. Today the writer emits 1 for the list, 2 for the size, 1 and a's data for the first entry, and 0 for the second. With the nested helpers the outer `writeNullable` emits 1, `writeItems` emits 2, the inner `writeNullable` emits 1 before a's own `writeToParcel`, and then 0. The reader unwinds it to a two-element list with null in second place.

A few edges must not blur. A null authorities list is a lone 0, while an empty one is 1 followed by 0, and these have to come back as null and as an empty list respectively; the outer flag still decides that before any size is read. A false boolean is 1, 0 and must not collapse into the null case, which is why the lambda still converts with `if (it) 1 else 0` and the reader still compares the second int with 0.

The size handling deserves a check too. `List(readInt()) { read() }` evaluates the size once, before the first item, and then calls the lambda in index order, which is what a positional format needs. It builds an ArrayList of that capacity, as the present code does, so a list that comes out of a parcel is the same kind of object as before. petProfiles goes through `readItems` directly, with no flag, because it is not nullable.

Most of the existing comments describe the data and not the branches, so they stay true: the note that id 42 is written as 1, 42, the one on booleans, and the one on why the size precedes the profiles. The comments inside the two list readers are tied to the code they sit in, so they need to move with it, keeping the [a, null] example. Each helper needs a short comment of its own, since the convention is now defined there.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a user with id 42, authorities [a, null], a null city, hasPosted false and hasSharedPetProfile null, then rewind the parcel and check the leading ints 1, 2, 1 by hand. A second check should rebuild the same user through `CREATOR` and compare every field, with non-default type and website at the end, since those are the last values read and reveal any drift before them. Null and empty authorities each deserve a case of their own.

@@ -63,44 +63,35 @@
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else kotlin.run {
-            // The list length comes first, so the list is pre-sized and filled with that many
-            // entries, and a flag of 0 yields a null list rather than an empty one.
-            val size = source.readInt()
-            ArrayList<Authority?>(size).apply {
-                repeat(size) {
-                    // Each entry carries its own flag, so authorities of [a, null] are read from
-                    // 1, 2, 1, a's data, 0.
-                    add(if (source.readInt() == 0) null else Authority.CREATOR.createFromParcel(source))
-                }
+        source.readNullable {
+            // The list length comes first and then that many entries, and a flag of 0 yields a
+            // null list rather than an empty one. Each entry carries its own flag, so authorities
+            // of [a, null] are read from 1, 2, 1, a's data, 0.
+            source.readItems {
+                source.readNullable { Authority.CREATOR.createFromParcel(source) }
             }
         },
         source.readString(),
         source.readString()!!,
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { source.readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(source),
+        source.readNullable { CountryModel.CREATOR.createFromParcel(source) },
+        source.readNullable { CountryModel.CREATOR.createFromParcel(source) },
+        source.readNullable { CountryModel.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString()!!,
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
+        source.readNullable { source.readInt() != 0 },
+        source.readNullable { source.readInt() != 0 },
+        source.readNullable { source.readInt() != 0 },
         UserStats.CREATOR.createFromParcel(source),
         source.readString()!!,
-        kotlin.run {
-            // petProfiles is non-null, so it has no presence flag, only its size followed by that
-            // many profiles.
-            val size = source.readInt()
-            ArrayList<PetProfileModel>(size).apply {
-                repeat(size) { add(PetProfileModel.CREATOR.createFromParcel(source)) }
-            }
-        },
+        // petProfiles is non-null, so it has no presence flag, only its size followed by that
+        // many profiles.
+        source.readItems { PetProfileModel.CREATOR.createFromParcel(source) },
         source.readString()!!,
         source.readString()!!
     )
@@ -111,85 +102,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Mirrors the constructor's first argument, the outer flag, then the size, then per-entry
         // flags.
-        if (authorities == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(authorities.size)
-            for (authority in authorities) {
-                if (authority == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    authority.writeToParcel(this, flags)
-                }
+        writeNullable(authorities) { items ->
+            writeItems(items) { authority ->
+                writeNullable(authority) { it.writeToParcel(this, flags) }
             }
         }
         writeString(email)
         writeString(firstName)
         // A nullable Int becomes two ints when present (id 42 is written as 1, 42) and a single 0
         // when null.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(lastName)
         writeString(photoUrl)
         writeString(provider)
-        if (state == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            state.writeToParcel(this, flags)
-        }
-        if (city == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            city.writeToParcel(this, flags)
-        }
-        if (country == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            country.writeToParcel(this, flags)
-        }
+        writeNullable(state) { it.writeToParcel(this, flags) }
+        writeNullable(city) { it.writeToParcel(this, flags) }
+        writeNullable(country) { it.writeToParcel(this, flags) }
         writeString(pinCode)
         writeString(address)
         writeString(phoneNumber)
         writeString(providerId)
         // Each Boolean? takes up to two ints: true is written as 1, 1, false as 1, 0, and null as
         // 0, and the reader turns a non-zero second int back into true.
-        if (hasPosted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasPosted) 1 else 0)
-        }
-        if (hasSharedPetProfile == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasSharedPetProfile) 1 else 0)
-        }
-        if (hasAllPetImages == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasAllPetImages) 1 else 0)
-        }
+        writeNullable(hasPosted) { writeInt(if (it) 1 else 0) }
+        writeNullable(hasSharedPetProfile) { writeInt(if (it) 1 else 0) }
+        writeNullable(hasAllPetImages) { writeInt(if (it) 1 else 0) }
         // userStats is non-null, so it is written with no flag, matching the constructor's direct
         // call to UserStats.CREATOR.
         userStats.writeToParcel(this, flags)
         writeString(bio)
         // The size must come before the items, because the reader uses it to know how many
         // profiles to create.
-        writeInt(petProfiles.size)
-        for (petProfile in petProfiles) {
-            petProfile.writeToParcel(this, flags)
-        }
+        writeItems(petProfiles) { it.writeToParcel(this, flags) }
         // type and website are the last two values read, and they are read with non-null
         // assertions.
         writeString(type)
@@ -203,5 +147,30 @@
             // Returns an array of the requested length with every slot null.
             override fun newArray(size: Int): Array<UserModel?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null or 1 for present, and runs write only when there is
+        // a value to follow it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Inverse of writeNullable, so read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size of the list and then each item in order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) write(item)
+        }
+
+        // Inverse of writeItems, so read runs once for each item that the size announces.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+            List(readInt()) { read() }
     }
 }
